RoundedConstraintLayout only rounds its corners when something, such as a background, makes the framework call its draw method. A layout with corner radii but no background shows its children with square corners, because nothing clips them.

The children should be clipped to the configured corners whether or not the layout has a background. Where all radii are 0, a layout without a background should likewise clip its children to its plain rectangle. Layouts that already round correctly should look the same as today, and hosts should not have to add a dummy background or change a drawing flag.

The whole rounding effect hangs on the draw override. It sets rectF to the measured size, resets and refills path, calls canvas.clipPath and then calls super.draw. That covers the background and the children, but only if draw(canvas) is actually called.

For a ViewGroup that is not guaranteed. A ViewGroup starts with the will-not-draw flag set, and as long as it also has no background or foreground to paint, the framework skips draw(canvas) when it renders the view as part of a hierarchy. It calls dispatchDraw(canvas) directly instead. This class has no dispatchDraw override, so on that route the children are painted without any clip. The corners therefore depend on whether somebody has set a background, which nothing in the class's attributes suggests.

Take a 100 by 100 pixel layout with a uniform radius of 20 pixels, no background, and one solid red child that fills it, all inside a plain parent. At present, drawing the parent reaches dispatchDraw only, so the pixel at (0, 0) is red. With the clip applied on that route too, the pixel at (0, 0) lies outside the corner arc and shows whatever the parent painted beneath, while the pixel at (50, 50) stays red. If the same layout has a background, draw runs and the pixel at (0, 0) is already cut today, and it remains cut.

The shortest remedy would be to call setWillNotDraw(false) in initAttrs, so that the framework always takes the draw route. I decide against it because the rounding would then still rest on a flag that any host can set back in code, and the symptom would return silently. It would also change what willNotDraw() reports to callers. Moving the clip from draw to dispatchDraw is no answer either, since super.draw paints the background before it dispatches to the children, and the background would get square corners.

So both entry points need the clip. I move the path building and the clipPath call into a private clipToCorners, which draw and a new dispatchDraw override share. When draw does run, super.draw calls dispatchDraw on the same canvas, and a second clip there would rebuild the path for nothing and could apply a soft corner edge twice. A boolean, clippedByDraw, is true for the duration of super.draw and tells dispatchDraw to leave the canvas alone. I reset it in a finally block, because an exception from a child's drawing would otherwise leave it true and switch off the clip on the direct route from then on.

I keep the clip on the canvas after drawing, as the present draw does, and add no save and restore. When a parent draws the layout, the framework already isolates the child's canvas state. Whatever it paints after dispatchDraw on the direct route, such as the view overlay, then also stays inside the corners, which matches the draw route. The rectangle still comes from measuredWidth and measuredHeight, so layouts that are drawn through draw get the same outline as before.

One consequence goes beyond rounded corners. With all radii at 0, the path is the plain rectangle, and a layout without a background now clips its children to it on the direct route. This only shows if the parent has clipChildren turned off and a child extends past the layout's bounds. It is already what happens when a background is set, so the two cases now agree. DialogBindAlipayBinding uses this layout as its root and FragmentGiveBinding holds one as a field; whether either relies on children overflowing still has to be checked, though it is improbable.

A test has to draw through a parent, because calling draw on the layout itself takes the route that already works and would hide the problem. It should place a layout without a background and with a filling child in a parent, draw the parent into a bitmap, and check that the corner pixels are cut and the centre is painted. A second case with a background should give the same corners, and a third with different radii per corner would confirm that the direct route honours them as well. The existing direct draw calls in BaseRulesTest should still compile and give the same pixels.

@@ -1,8 +1,9 @@
 /*
  * Clips the layout, its background and children to a rounded rectangle. Every constructor calls
- * initAttrs, which reads one uniform corner and four per-corner radii from styled attributes; draw
- * then rebuilds the clip path from the measured size on each frame and clips before the superclass
- * draws anything. A uniform corner above 0 wins over the per-corner values.
+ * initAttrs, which reads one uniform corner and four per-corner radii from styled attributes. Each
+ * frame then rebuilds the clip path from the measured size and clips before the superclass draws
+ * anything: in draw, or in dispatchDraw when the framework skips draw because there is nothing but
+ * children to paint. A uniform corner above 0 wins over the per-corner values.
  */
 package com.quarivik.base.views
 
@@ -48,6 +49,11 @@
      * bottom-left order Path.addRoundRect expects; x equals y, so corners are circular.
      */
     private var radii: FloatArray? = null
+    /**
+     * True while super.draw runs on a canvas that draw has already clipped, so that the nested
+     * dispatchDraw does not clip it a second time.
+     */
+    private var clippedByDraw = false
 
     private fun initAttrs(attrs: AttributeSet?, context: Context, defStyleAttr: Int, defStyleRes: Int) {
         val typedArray = context.obtainStyledAttributes(
@@ -76,7 +82,11 @@
 
     private val path = Path()
     private val rectF = RectF()
-    override fun draw(canvas: Canvas) {
+
+    /**
+     * Rebuilds the path from the measured size and the radii, then clips the canvas to it.
+     */
+    private fun clipToCorners(canvas: Canvas) {
         rectF.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         // drop the contour of the previous frame before adding the current one
         path.reset()
@@ -89,9 +99,29 @@
                 path.addRoundRect(rectF, it, Path.Direction.CCW)
             }
         }
-        // Clipping before super.draw cuts everything the superclass paints; all-zero radii clip to
-        // the plain rectangle.
+        // All-zero radii clip to the plain rectangle.
         canvas.clipPath(path)
-        super.draw(canvas)
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Clipping before super.draw cuts everything the superclass paints, background included.
+        clipToCorners(canvas)
+        clippedByDraw = true
+        try {
+            super.draw(canvas)
+        } finally {
+            clippedByDraw = false
+        }
+    }
+
+    /**
+     * Without a background the framework calls this directly and never calls draw, so the children
+     * have to be clipped here.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clippedByDraw) {
+            clipToCorners(canvas)
+        }
+        super.dispatchDraw(canvas)
     }
 }
